The weather status panel always flashes the last-update time after every weather load. It stays for a fixed 3000 after a forced reload and 1000 otherwise, and the host screen has no say in this. Some screens want the notice to linger longer, and some want no notice at all after routine background loads. Hosts need to set both durations per panel, through setNotificationDelay and setManualUpdateNotificationDelay with matching getters. A value of zero should turn that kind of notice off. The loading, error and expired-weather states must behave exactly as they do now.

Today the finish listener decides everything about the update-time notice. It calls isForcedWeatherUpdate on the finished CompositeTask and picks MANUAL_UPDATE_NOTIFICATION_DELAY (3000) or NOTIFICATION_DELAY (1000). It then resets and restarts myNotificationTimer with that delay and calls update(). Inside update(), the update-time text is shown on its own only in the last branch. That is the case where nothing is loading, there is no error and the weather is not expired (or the expired warning is off). In that branch visibility is simply myNotificationTimer.isRunning(). So the only thing controlling the notice is the timer, and the only thing controlling the timer is those two private constants.

Hosts already tune this panel from outside. showWeatherExpiredWarning is a public field that the info panel controller sets, setEditable changes interaction, and the theme reaches into the reload button. Notification length is the one visible behaviour with no knob. A screen that shows the update time elsewhere gets a redundant fade-in after every silent refresh and cannot stop it.

I keep the two constants as defaults and add two per-instance fields initialised from them: myManualUpdateNotificationDelay and myNotificationDelay. The finish listener reads the fields instead of the constants. Public getters and setters, setNotificationDelay and setManualUpdateNotificationDelay, expose them. The values stay in the units the constants already use. Timer is constructed with 1000 and given these numbers through setDelay, so they are probably milliseconds.

I considered a single boolean such as showUpdateNotification, in the style of showWeatherExpiredWarning. A boolean cannot lengthen the notice, though, and it cannot treat forced and automatic loads differently, which the code already does. Zero as "off" covers the boolean case without a second setting, so I let a delay of 0 mean no notice for that kind of load. Negative values carry no sensible meaning, so the setters clamp them to 0 with Math.max and do not throw. Nothing in this class throws on bad input, and a clamp keeps callers simple.

The finish listener needs care when a delay is 0. I must not start the timer with delay 0; whatever Timer does with that, it would not mean "no notice". I also should not stop the timer. Suppose a forced reload has just finished and its 3000 notice is showing, and then an automatic load finishes with automatic notices turned off. Cutting the forced notice short would be a surprise. So with delay 0 the listener leaves the timer alone and only calls update(), which still has to run so the "Updating weather" text goes away.

That case also changes how myWasManualUpdate must work. Today the field is written on every finish and never read. I give it a use: it records which kind of load started the notice that is currently running. For that to hold, it may only be assigned when the timer is actually restarted. In the case above, the running notice stays marked as manual even though the latest finish was automatic. I move the assignment inside the branch that restarts the timer and document the field.

The field is read by the setters. If a host turns a kind of notice off while a notice of that kind is on screen, the notice should disappear rather than play out. A private helper checks that myNotificationTimer exists and isRunning and that myWasManualUpdate matches the kind being disabled. If so, it stops the timer and calls update(). The explicit update() is needed because only tickNotification drives update() from the timer, and a stop probably does not fire onTick; without it the panel would keep its alpha target of 1. After the stop, isRunning() is false, so update() takes the else branch and sets target alpha 0. In debug builds myIsPressed may still hold it visible, as it does today.

The null check in that helper is not a general guard. doDispose sets myNotificationTimer to null, and update() dereferences the timer in its logging line. A host that tears down its screen and then resets the delays must not crash. In that state there is nothing to cancel, so the helper returns.

Changing a delay to a non-zero value only affects the next load. I chose not to restart a running notice with the new length. Restarting would extend the notice from the moment of the call, because reset and start count from now, as the existing comment on the finish path says. A setter call would then look like a fresh finish. The setters' javadoc says this plainly.

The constructor still builds the timer as new Timer(1000, 1). The 1000 there never matters, because every start goes through setDelay first. I add a comment saying so, so that nobody later takes it for the automatic default and changes the wrong number. The class header comment and the constants' javadoc also claim a fixed "3000 after a forced reload, 1000 otherwise". I reword them to say these are defaults, that hosts can change them, and that zero turns the notice off.

Here are two worked cases. With the defaults, a forced reload finishes with no error and weather that is not expired. Before and after the change, the timer gets delay 3000, isRunning() is true, and the label shows WeatherUtil.formatUpdateTime(weather) with target alpha 1 until the tick. Now suppose the host has called setNotificationDelay(0) and an automatic load finishes. Today the timer would start with 1000 and the update time would fade in. With the new code the timer is not touched, isRunning() stays false, and update() sets target alpha 0. In a release build the panel simply fades out of its "Updating weather..." state.

As a third case, the host calls setManualUpdateNotificationDelay(5000) and then triggers the reload button, whose handler passes true to reload. isForcedWeatherUpdate returns true, the timer runs with 5000, and myWasManualUpdate becomes true. If the host then calls setManualUpdateNotificationDelay(0) during that notice, the helper sees a running manual notice. It stops the timer, and the panel fades immediately.

Nothing else changes. The uses of the panel elsewhere still compile, because the constructor, update, setEditable, cancelPress, onAction, showWeatherExpiredWarning and getReloadButton keep their signatures and behaviour. The priority order in update() stays the same, so the loading, error and expired states are unaffected. Tests should pin down several things. The default durations stay 3000 and 1000. A zero delay never starts the timer. A zero-delay finish does not cancel a running notice of the other kind. Disabling the running kind stops the timer and leads to target alpha 0. Negative input reads back as 0 from the getters. Calling the setters after dispose does nothing but store the value.

@@ -3,7 +3,9 @@
  * every weather load task the location launches, and each such event runs update(), which
  * recomputes the label text, the reload button, the station details button and the panel's target
  * alpha. When a load finishes, the notification timer is restarted, and while it runs the
- * update-time label stays shown; a forced load gets the longer delay. Touches toggle a pressed
+ * update-time label stays shown; a forced load gets the longer delay by default. Hosts can set
+ * both delays per panel, and a delay of 0 turns the notification off for that kind of load
+ * without touching the loading, error and expired states. Touches toggle a pressed
  * state that drives the skin, and a release over the panel dispatches onAction. Listeners are
  * attached in the constructor and doStageAdded and removed in doDispose and doStageRemoved.
  */
@@ -49,11 +51,18 @@
 	private MomentModel myMomentModel;
 	private Timer myNotificationTimer;
 	/**
-	 * Delays given to the notification timer when a load finishes: 3000 after a forced reload,
-	 * 1000 otherwise.
+	 * Default delays given to the notification timer when a load finishes: 3000 after a forced
+	 * reload, 1000 otherwise. Hosts can change both per panel through
+	 * setManualUpdateNotificationDelay and setNotificationDelay.
 	 */
 	private static final long MANUAL_UPDATE_NOTIFICATION_DELAY = 3000;
 	private static final long NOTIFICATION_DELAY = 1000;
+	/**
+	 * Current delays for this panel, in the same units as the defaults. A delay of 0 means no
+	 * update-time notification for that kind of load.
+	 */
+	private long myManualUpdateNotificationDelay = MANUAL_UPDATE_NOTIFICATION_DELAY;
+	private long myNotificationDelay = NOTIFICATION_DELAY;
 	private EventListener onReloadAction = new EventListener() {
 		
 		@Override
@@ -106,14 +115,19 @@
 			CompositeTask task = (CompositeTask) ((TaskEvent) event)
 					.getTask();
 			boolean manual = isForcedWeatherUpdate(task);
-			myWasManualUpdate = manual;
-			long delay = manual ? MANUAL_UPDATE_NOTIFICATION_DELAY
-					: NOTIFICATION_DELAY;
-			// Reset then start restarts the timer, so a second finish during the visible period
-			// extends it instead of letting it lapse.
-			myNotificationTimer.setDelay(delay);
-			myNotificationTimer.reset();
-			myNotificationTimer.start();
+			long delay = manual ? myManualUpdateNotificationDelay
+					: myNotificationDelay;
+			// A zero delay means no notification for this kind of load. The timer is left as it
+			// is, so a notification still running from an earlier load plays out.
+			if (delay > 0)
+			{
+				myWasManualUpdate = manual;
+				// Reset then start restarts the timer, so a second finish during the visible
+				// period extends it instead of letting it lapse.
+				myNotificationTimer.setDelay(delay);
+				myNotificationTimer.reset();
+				myNotificationTimer.start();
+			}
 			update();
 			
 		}
@@ -193,6 +207,7 @@
 			task.onProgressSignal.add(onWeatherTaskProgress);
 		}
 		
+		// The delay here is a placeholder; every start sets it from the configured delays first.
 		myNotificationTimer = new Timer(1000, 1);
 		// Starts hidden and fully transparent; update() shows it and sets the alpha target.
 		this.setVisible(false);
@@ -413,7 +428,50 @@
 		return myReloadButton;
 	}
 
+	public long getNotificationDelay() {
+		return myNotificationDelay;
+	}
+
+	/**
+	 * Sets how long the update time stays shown after an automatic load finishes. Values below
+	 * zero count as zero, and zero turns the notification off. The new delay applies from the next
+	 * load; setting zero also ends a notification from an automatic load that is showing now.
+	 */
+	public void setNotificationDelay(long delay) {
+		myNotificationDelay = Math.max(0, delay);
+		if (myNotificationDelay == 0) cancelRunningNotification(false);
+	}
+
+	public long getManualUpdateNotificationDelay() {
+		return myManualUpdateNotificationDelay;
+	}
+
+	/**
+	 * Sets how long the update time stays shown after a forced reload finishes. Values below zero
+	 * count as zero, and zero turns the notification off. The new delay applies from the next
+	 * reload; setting zero also ends a notification from a forced reload that is showing now.
+	 */
+	public void setManualUpdateNotificationDelay(long delay) {
+		myManualUpdateNotificationDelay = Math.max(0, delay);
+		if (myManualUpdateNotificationDelay == 0) cancelRunningNotification(true);
+	}
+
+	/**
+	 * Stops the notification timer if it is running for the given kind of load, and refreshes the
+	 * panel so it fades out. After dispose the timer is gone and there is nothing to cancel.
+	 */
+	private void cancelRunningNotification(boolean manual) {
+		if (myNotificationTimer == null || !myNotificationTimer.isRunning()) return;
+		if (myWasManualUpdate != manual) return;
+		myNotificationTimer.stop();
+		update();
+	}
+
 	private boolean myIsEditable = false;
+	/**
+	 * Whether the notification timer was last started for a forced reload. It is set only when the
+	 * timer is actually restarted, so it always describes the notification that may be running.
+	 */
 	private boolean myWasManualUpdate = false;
 	private EventListener handleMotion = new EventListener() {
 
